On the camera preview screen, nothing stops a second tap from counting before the screen has gone away. A quick double tap on the shutter button hands the image to the requesting screen twice and starts going back twice. Tapping shutter and then cancel tells that screen "accepted" and then "cancelled". Only the first choice made while the preview is in front should count: one result and one step back, with later taps doing nothing. A single tap must behave as it does now, and a preview that comes to the front again must still accept a choice.

The preview exists to ask one question, whether to use this image or not, and to give one answer to the fragment that requested it. In `onResume` it subscribes to `shutterEvent` and `cancelEvent`, and each handler does two things: it calls `onActivityResult` on `targetFragment`, then it calls `startTransitions` with a `BackTransition`. Neither handler checks whether an answer has already been given, and neither knows about the other.

That matters because both subscriptions go into `resumeDisposables`, which by its name lives as long as the resumed state, so they stay active after the first tap. `startTransitions` probably ends in a fragment transaction that runs a little later, perhaps with an animation. Until the fragment is actually paused, any further tap reaches a live handler and runs the whole sequence again.

Take two quick shutter taps. Under the present lines the target receives `RESULT_OK` with the image, a back transition starts, then the target receives `RESULT_OK` with the same image again and a second back transition starts. If each transition pops one entry, the second probably takes the requesting screen away too. With the new lines the first tap reports `RESULT_OK` and goes back, and the second returns at the `isChoiceReported` check, so there is one result and one transition.

The mixed case is worse. Shutter followed by cancel currently sends `RESULT_OK` with the image and then `RESULT_CANCELED` with null data for the same request code. A caller that clears its state on cancel would throw away an image the user has just accepted. After the change the target sees only `RESULT_OK`. In the reverse order it sees only `RESULT_CANCELED`, which is equally right, since the first choice is the one the user made while the screen was still asking.

Because the conflict runs across the two buttons, separate protection for each subscription is not enough: limiting each relay to one event would still let one shutter and one cancel through. The two handlers need shared state. I move their common tail into one private function, `reportChoiceAndGoBack`, which takes the result code and the optional Intent, and keep the check there. That also removes the duplicated report-and-return pair, so the two paths cannot drift apart.

I considered emptying `resumeDisposables` on the first tap. It would silence both relays, but the container is not declared in this class and may hold subscriptions that the base class relies on, so clearing it from here reaches too far. Merging the two relays into one stream and taking its first element would also work in principle, but it ties the fix to operators these handlers do not use today. A boolean is smaller and easy to read, and tap events probably all arrive on the main thread, so it needs no synchronisation.

The flag has to be cleared at some point. If it stayed set for the life of the instance, a back transition that never takes effect, for instance because the app leaves the foreground at the wrong moment, would leave a preview whose two buttons do nothing. Clearing it in `onResume`, just before the relays are subscribed again, ties it to the same period as the subscriptions it guards. The price is that a preview which is paused and resumed after answering can answer once more. That is already possible today, and I prefer it to a dead screen.

Where the flag is set inside the function also matters. I set it last, after both the report and the transition. If the caller's `onActivityResult` throws, the exception probably goes to the handler that logs through `Timber.e` and ends that one subscription, while the other button still works. Setting the flag first would take that remaining way out from the user. Setting it last costs nothing against double taps, because a second tap is a separate event and is handled only after the first handler has returned.

Everything a single tap does stays as it is. The shutter path still builds the Intent with `RESULT_BUNDLE_KEY_IMAGE`, cancel still passes null, and the result still goes out before the transition starts. A null `targetFragment` still means that nothing is reported and the screen goes back anyway; in that case the flag is set as well, since the second transition is just as unwanted. The debug line for each tap is still written, even for an ignored one. The header comment and the KDoc of `onResume` describe what each event does, so both need to mention that only the first one counts.

The existing camera test waits for the preview to be resumed and emits one `ClickSignal` on `shutterEvent`, which follows the same path as before. A new test should emit on `shutterEvent` twice without letting the screen leave in between, and check for exactly one `RESULT_OK` and one step back. A second should emit shutter then cancel and check that no `RESULT_CANCELED` arrives. A third should pause and resume an answered preview and check that it takes a choice again.

@@ -2,8 +2,10 @@
  * Shows a captured image for confirmation and hands the user's choice back to the fragment that
  * requested it. The image bytes go into the arguments bundle in newInstance, are read back in
  * onCreate, and reach CameraImagePreviewViewModel through Koin parameters when viewModel is first
- * used. While resumed, the fragment listens to the view model's shutter and cancel relays. Each
- * relay reports a result to targetFragment and then runs a back transition.
+ * used. While resumed, the fragment listens to the view model's shutter and cancel relays. The
+ * first event from either relay reports a result to targetFragment and then runs a back
+ * transition. Events that follow before the screen has gone away are ignored, so the requester
+ * gets one answer and only one step back is made.
  */
 package app.camera
 
@@ -54,6 +56,13 @@
      * 撮影画像
      */
     private lateinit var image: ByteArray
+
+    /**
+     * 今回の表示中に、ユーザーの選択を呼び出し元へ返したかどうか
+     */
+    // Shared by the shutter and cancel handlers, because a tap on one button must also rule out a
+    // later tap on the other.
+    private var isChoiceReported = false
 
     /**
      * 画面デザインタイプ
@@ -121,10 +130,15 @@
     /**
      * [hideSystemUi] の実施
      * シャッターボタンとキャンセルボタンのイベントを購読し、結果を呼び出し元に返して画面を戻る
+     * 結果を返すのは最初のイベントのみで、以降のイベントは無視する
      */
     override fun onResume() {
         super.onResume()
         hideSystemUi()
+
+        // If the screen comes to the front again, the earlier back transition did not take it
+        // away, so the buttons have to work again.
+        isChoiceReported = false
 
         // Subscriptions are made anew on every resume and kept in resumeDisposables.
         viewModel.shutterEvent
@@ -132,19 +146,36 @@
                 Timber.d("Tap the shutter button.")
                 // The caller receives the image under this extra key together with RESULT_OK.
                 val intent = Intent().putExtra("RESULT_BUNDLE_KEY_IMAGE", image)
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, intent)
-                startTransitions(listOf(BackTransition()))
+                reportChoiceAndGoBack(Activity.RESULT_OK, intent)
             }, { Timber.e(it) })
             .let { resumeDisposables.add(it) }
         viewModel.cancelEvent
             .subscribe({
                 Timber.d("Tap the cancel button.")
-                // Cancelling sends no Intent. If targetFragment is null, nothing is reported, yet
-                // the screen still goes back.
-                targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_CANCELED, null)
-                startTransitions(listOf(BackTransition()))
+                // Cancelling sends no Intent.
+                reportChoiceAndGoBack(Activity.RESULT_CANCELED, null)
             }, { Timber.e(it) })
             .let { resumeDisposables.add(it) }
     }
 
+    /**
+     * ユーザーの選択を呼び出し元に返し、前の画面に戻ります。
+     * 今回の表示中にすでに選択を返している場合は何もしません。
+     * @param resultCode 呼び出し元に返す結果コード
+     * @param data 呼び出し元に返すデータ（ない場合はnull）
+     */
+    private fun reportChoiceAndGoBack(resultCode: Int, data: Intent?) {
+        // The relays stay subscribed until the screen is paused, so a quick second tap still
+        // arrives here after the first one has been answered.
+        if (isChoiceReported) {
+            return
+        }
+        // If targetFragment is null, nothing is reported, yet the screen still goes back.
+        targetFragment?.onActivityResult(targetRequestCode, resultCode, data)
+        startTransitions(listOf(BackTransition()))
+        // Set last, so that if one of the calls above throws, the other button can still be used
+        // to leave the screen.
+        isChoiceReported = true
+    }
+
 }
